Selection in the rating filter row goes wrong unless the first filter is the selected one at the start. If the list arrives with another filter selected, or with none, the first tap also highlights the first filter, and a preselected filter stays highlighted. After any tap, the tapped filter should be the only selected one, whatever flags the list came with, and pos should match the preselected filter from the start. A tap should redraw only the rows whose selection changed. Tapping the selected filter again must still keep it selected and notify the listener.

The selected state is held twice in this adapter: once in each bean's isSelected flag, which decides how a row is drawn, and once in pos, which the click listener uses to find the row to deselect. The two agree only if the list arrives with item 0 selected, because pos always starts at 0 and nothing compares it with the flags.

The click listener makes the mismatch worse because it toggles instead of clearing. It runs filterList[pos].isSelected = !filterList[pos].isSelected on the assumption that the item at pos is currently selected. When that item is not selected, the toggle selects it. The comment on pos even describes this: the first tap flips item 0 before the tapped item is selected.

Take five filters with only item 3 selected, and a tap on item 1. Today pos is 0, so item 0 goes from false to true, then pos becomes 1 and item 1 is set to true. Item 3 is never touched, so items 0, 1 and 3 are all selected. With no filter selected at the start, a tap on item 2 leaves items 0 and 2 selected. In both cases the listener receives the right bean, but the row shows more than one choice.

The smallest fix would be to initialise pos from the flags and replace the toggle with an assignment of false. That handles one preselected item, but it still trusts a single remembered index. Both filterList and pos are public vars, so other code can replace the list or move the index, and the old selection would then be missed again. I prefer to let the flags decide: on each tap I go through the list, give every bean the flag it should have, and treat pos as a record of the result. The list is a handful of filters, so the loop costs next to nothing.

With that loop, the first example ends differently. Item 0 is already false and is left alone, item 1 becomes true, item 3 becomes false, and pos is 1. In the second example only item 2 changes. In the ordinary case, where item 0 is selected and item 2 is tapped, the flags end exactly as they do today: item 0 is false and item 2 is true.

pos itself should also be right before the first tap, so it starts at the index of the first bean whose flag is set. If no bean is selected, indexOfFirst returns -1, and I coerce that to 0 so that anyone who reads pos in that state still gets the value it has now. Nothing in the new selection logic depends on that starting value.

The loop also knows exactly which rows changed, which makes the full redraw unnecessary. Today each tap calls notifyDataSetChanged and then notifyItemChanged for the tapped row, so every visible row is bound again. A plain notifyItemChanged per changed row would be narrower, but the default item animator would then cross-fade the old and new versions of the row, which is a visible flicker on a simple highlight change. Passing a payload lets the animator reuse the same view holder, so the highlight simply switches as it does now.

For the payload to be useful, drawing the selection has to be separable from the rest of bind. The background, text colour and star image depend on isSelected, while the name and the star's visibility do not change on a tap. I therefore put the selection part in its own method, which bind calls, so both paths share the same drawing code. The payload version of onBindViewHolder takes the short path only if every payload is the adapter's own object. An empty list or an unknown payload goes through the full bind.

The tapped index needs care too. The listener reads position, which is deprecated because its meaning is ambiguous while adapter updates are pending. If it is -1, the present code stores that in pos and then indexes filterList with it, which throws. I read adapterPosition once and ignore the tap when it is NO_POSITION, since there is no filter to select at that moment.

Two behaviours have to survive. Tapping the selected item again changes no flag, so no row is redrawn, but the listener must still be called with that bean, as it is today. The listener must also still run after the flags and pos are updated. The constructor keeps its signature, so OtherConsultantActivity can go on passing its list and lambda as before. There is one cost: a tap no longer refreshes rows whose beans were changed elsewhere without a notification. Such code probably does not exist, but it still has to be checked.

A test should build lists with item 0, item 3 and no item selected, tap a row, and assert that exactly one flag is true, that pos equals the tapped index, and that the listener received that bean. With an adapter data observer, it should also check that only the changed indices are reported, and that a second tap on the same row reports none while still calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of rating filters where tapping an item marks it selected, redraws the list and
- * passes the chosen RatingFilterBean to OnFilterSelectListener. Selection lives in each bean's
- * isSelected flag, and the adapter-level pos records the last tapped index shared by all holders.
- * bind only reads those flags to pick background, text color and star icon.
+ * Shows a row of rating filters where tapping an item makes it the only selected one, redraws the
+ * rows whose selection changed and passes the chosen RatingFilterBean to OnFilterSelectListener.
+ * Selection lives in each bean's isSelected flag, and the adapter-level pos records the selected
+ * index shared by all holders. bindSelection only reads those flags to pick background, text color
+ * and star icon.
  */
 package com.ve.callme4.usApp.usAdapter
 
@@ -25,9 +26,12 @@
 class RatingFilterAdapter(var mContext: Context, var filterList: ArrayList<RatingFilterBean>, var onFilterSelectListener: OnFilterSelectListener) : RecyclerView.Adapter<RatingFilterAdapter.RatingFilterViewHolder>() {
 
     /**
-     * Starts at 0, so the first tap flips item 0's isSelected before selecting the tapped item.
+     * Starts at the first selected item, or at 0 when none is, and moves to the tapped item.
      */
-    var pos: Int = 0
+    var pos: Int = filterList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+    // Change payload for rows where only the selection differs.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return filterList.size
@@ -38,9 +42,32 @@
 
     }
 
+    override fun onBindViewHolder(ratingFilterViewHolder: RatingFilterViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            ratingFilterViewHolder.bindSelection(pos)
+        } else {
+            onBindViewHolder(ratingFilterViewHolder, pos)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingFilterViewHolder {
         val itemLayout = LayoutInflater.from(parent.context).inflate(R.layout.item_rating_filter, parent, false)
         return RatingFilterViewHolder(itemLayout)
+    }
+
+    /**
+     * Makes the item at selectedPos the only selected one, redraws the changed rows and reports it.
+     */
+    private fun selectFilter(selectedPos: Int) {
+        for (i in filterList.indices) {
+            val selected = i == selectedPos
+            if (filterList[i].isSelected != selected) {
+                filterList[i].isSelected = selected
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
+        pos = selectedPos
+        onFilterSelectListener.onFilterSelect(filterList[selectedPos])
     }
 
     inner class RatingFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,18 +77,13 @@
 
         init {
 
-            // Tapping item 2 after item 0 flips item 0, sets pos to 2, sets item 2 to true and
-            // reports it. Tapping item 2 again flips it off and then back on, so it stays selected
-            // and the listener fires again.
-            itemView.setOnClickListener { view ->
-                if (pos != -1) {
-                    filterList[pos].isSelected = !filterList[pos].isSelected
-                    notifyDataSetChanged()
+            // Tapping the selected item again redraws nothing, but the listener still fires.
+            // A tap on a row that has no adapter position at the moment is ignored.
+            itemView.setOnClickListener {
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    selectFilter(tappedPos)
                 }
-                pos = position
-                filterList[pos].isSelected = true
-                notifyItemChanged(pos)
-                onFilterSelectListener.onFilterSelect(filterList[pos])
             }
 
         }
@@ -79,7 +101,11 @@
                 ivItem.visibility = View.VISIBLE
             }
 
-            if (item.isSelected) {
+            bindSelection(pos)
+        }
+
+        fun bindSelection(pos: Int) {
+            if (filterList[pos].isSelected) {
                 clMain.setBackgroundResource(R.drawable.rating_filter_selected)
                 tvItem.setTextColor(mContext.getResources().getColor(R.color.colorWhite))
                 ivItem.setImageResource(R.drawable.ic_star_white)
